The WeChat number screen gives the user almost no feedback and can store the wrong value. When the server refuses the new number, or the request fails, nothing happens: no message appears and the screen just sits there. Repeated taps on submit send the same change again and again. Submitting the number that is already stored still goes to the server. On success, the number written to the stored user info is whatever the field holds when the reply arrives, not what was sent. The screen should explain refusals and failures, ignore taps while a request is running, skip unchanged numbers, and store exactly what the server accepted.

Today `submit` trims the field, rejects an empty value with a toast, and hands the number to `changeUserInfo` as the sixth argument. The success callback checks whether `code` is `"0"` and, if so, posts message 0 to `handler`. The `fail` callback is empty. A refusal, meaning any other code, also does nothing at all. From the user's point of view, a rejected number and a lost connection look exactly like a request that is still running. The screen stays open and gives no hint about what went wrong.

The handler callback has a second, quieter problem. It reads `weixNumber.getText()` again at the moment the message is handled, both for the value written into `USERINFO` and for `backWeiXinNumber`. The comment there says so plainly. Anything typed between the tap and the reply is therefore stored locally and returned to the caller, even though the server received a different value.

Here is a concrete case. The stored number is `old_wx`. The user types `new_wx` and taps submit. While the request is out, they change the field to `typo`. The server accepts `new_wx` with code 0. The handler then writes `typo` into the USERINFO preference and returns `typo` under `wx_number` with result code 2. The local copy and the server now disagree, and nothing will correct it until the user info is fetched again.

The fix for that part is simple. The number to save should travel with the message instead of being read back from the view. `submit` already holds the trimmed string in `wxNumberStr`. The success callback can put it in the message's `obj`, and the handler can store exactly that. I make the local `final` so the anonymous listener can capture it. The comment in the handler that describes the re-read becomes false, so I rewrite it to say the sent number is what gets stored. In the example above, the handler stores `new_wx` and returns it, whatever the field shows by then.

For refusals and failures, I want the handler to be the single place where UI reactions happen. The callbacks from `OnLoadLifefulListener` may arrive off the main thread. That is probably why the original code routes success through `handler` rather than finishing directly, so I keep that pattern. I give the two outcomes separate `what` values, named as constants so the `0` is no longer a bare literal. A refusal message carries the text to show. The handler shows it with the same `ToastUtils.showCenter` already used for the success text, re-enables submitting, and returns without touching the stored data.

The text for a refusal should come from the server when it sends one. The reply map already carries `code`, and it very probably carries a `msg` alongside it; that key still has to be checked against the service. A small helper reads `msg` and uses it only when it is present and not blank. Otherwise it falls back to "微信号修改失败", which matches the wording of the existing success toast. The helper also accepts a null map, because `fail` is the path where a missing reply is most likely. The success path keeps calling `result.get("code")` exactly as before, so nothing changes there.

Next comes repeated tapping. Nothing stops a second tap from firing another `changeUserInfo` while the first is still running. Two code-0 replies would then post two messages, save twice, and call `finish` twice. I add a flag that is set when a request goes out and cleared when a refusal or failure is handled. `submit` returns at once while the flag is set. The same helper that sets the flag also disables the submit view, found through `findViewById(R.id.submit)`, so the user can see the tap was taken. That id is already the target of the `@OnClick` binding, so it exists in the layout. I still guard against a null lookup, because the helper is cheap and runs in error paths. On success the screen finishes, so there is no need to re-enable anything.

I considered disabling the button alone and dropping the flag. A disabled view does stop clicks. But `submit` is also public, and it is called directly by the generated binding, so a field check inside the method is the dependable guard. The disabled state is there as the visible signal.

Then there are unchanged numbers. `initView` already parses `wx_number` and prefills the field when it is not `"null"`. At that point I record the trimmed value as the stored number. `submit` compares the trimmed field against it and, on a match, shows "微信号未修改" and returns without calling the server. After a successful save the handler updates the recorded value too. That matters little, since the screen closes, but it keeps the field honest if `finish` is ever deferred.

The empty-string default is harmless here. An empty field is rejected by the existing empty check before the comparison runs. So a user with no stored number, whose recorded value is `""`, never sees "未修改" for an empty field; they still see "微信号不能为空".

Take a second example. The stored number is `old_wx` and the user taps submit without editing. Today that sends `old_wx` to the server, and on code 0 it toasts success, saves the same value and closes with `wx_number` equal to `old_wx`. With the new lines, the screen shows "微信号未修改", stays open, makes no request, and returns nothing different if the user then backs out. Backing out returns code 2 with an empty `wx_number`, exactly as an unsaved visit does today.

Now the edge cases. If `initView` bails out on malformed JSON, the recorded number stays empty and every non-empty input is treated as a change, which is the same as today's behaviour. If the server refuses with a blank `msg`, the fallback text is shown. If the user edits the field after a refusal, the flag is already cleared, so the next tap goes out normally. The `finish` override, result code 2 and the `wx_number` extra are untouched. The `changeUserInfo` arguments and the stored JSON shape are untouched as well, so neither the calling settings screen nor the server sees any difference beyond the cases described.

The prefill and the clear button keep working as the existing test expects. The field still shows `old_wx` after opening. Setting `new_wx` and clicking the clear view still empties it. The watcher still hides `clearEdit` for empty text, because none of that code changes.

New tests should pin down several things. A code-0 reply stores and returns the sent number even if the field was edited before the handler ran. A non-zero code shows the reply's `msg`, keeps the screen open and allows a second submit. A `fail` with a null map shows the fallback text. A second tap while a request is pending does not reach the service. Submitting the prefilled value shows "微信号未修改" without a request. Finally, the file header comment describes the old submit flow, so it needs to mention the skipped unchanged number, the blocked repeat taps and the refusal feedback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the wx_number value in the user info stored in shared preferences. initView
- * parses that JSON and prefills the field, and submit sends the trimmed number to the server. On a
- * code-0 reply the handler writes the number back into the JSON, saves it and closes the screen.
- * finish returns result code 2 with the number saved during this visit, which is empty if none was
- * saved.
+ * parses that JSON and prefills the field, and submit sends the trimmed number to the server unless
+ * it matches the stored one or a request is still running. On a code-0 reply the handler writes the
+ * submitted number back into the JSON, saves it and closes the screen; on a refusal or a failure it
+ * shows the server's message, or a default text, and allows another try. finish returns result
+ * code 2 with the number saved during this visit, which is empty if none was saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -45,9 +46,11 @@
     public LinearLayout clearEdit;
     /**
      * Created in onCreate after initView; its callback runs on the main thread, where submit's
-     * success path posts message 0.
+     * callbacks post MSG_SAVED with the submitted number or MSG_REFUSED with the text to show.
      */
     private Handler handler;
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_REFUSED = 1;
     /**
      * Parsed from the USERINFO preference in initView and updated in place when a save succeeds.
      */
@@ -57,6 +60,16 @@
      * leaves without saving.
      */
     private String backWeiXinNumber = "";
+    /**
+     * The number found in USERINFO when the screen opened, or the last one saved here; submitting
+     * it again would change nothing, so submit stops before contacting the server.
+     */
+    private String storedWeiXinNumber = "";
+    /**
+     * True from the moment a request is sent until a refusal or failure is handled, so repeated
+     * taps on the submit button do not send the same change twice.
+     */
+    private boolean submitting = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +79,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SAVED) {
+                    // A refusal or failure: nothing is saved and the user may try again.
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(msg.obj));
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                // Removing before adding replaces the old value; the number is read from the field
-                // again at the moment the message is handled.
+                // The number saved is the one that was sent, carried in the message, so edits made
+                // while the request was running are not stored by mistake. Removing before adding
+                // replaces the old value.
+                String savedNumber = String.valueOf(msg.obj);
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                storedWeiXinNumber = savedNumber;
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -100,6 +122,8 @@
         wxNumber = wxNumber.replace("\"","");
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
+            // Trimmed like the submitted number, so the two compare alike in submit.
+            storedWeiXinNumber = wxNumber.trim();
         }
         // Added after the prefill above, so that setText does not change clearEdit's visibility;
         // only later edits show it for non-empty text and hide it for empty text.
@@ -127,13 +151,23 @@
     }
     @OnClick(R.id.submit)
     public void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         // The number is trimmed, as the value saved on success is, so a number of only spaces is
         // empty.
-        String wxNumberStr = weixNumber.getText().toString().trim();
+        final String wxNumberStr = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(wxNumberStr)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sending the number that is already stored would change nothing on the server.
+        if (wxNumberStr.equals(storedWeiXinNumber)) {
+            Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // The number goes in the sixth argument, and the other five are left empty.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", wxNumberStr,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -141,14 +175,42 @@
             public void success(HashMap result) {
                 // Only code 0 is a saved number; the server refuses with another code.
                 if ("0".equals(String.valueOf(result.get("code")))) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SAVED, wxNumberStr).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_REFUSED, readMessage(result)).sendToTarget();
                 }
             }
-            // On failure or refusal nothing is saved and the screen stays open.
+            // On failure or refusal nothing is saved, the reason is shown and the screen stays
+            // open for another try.
             @Override
             public void fail(HashMap result) {
+                handler.obtainMessage(MSG_REFUSED, readMessage(result)).sendToTarget();
             }
         }, this));
+    }
+    /**
+     * Picks the text to show when the server refuses or the request fails: the reply's msg when it
+     * has one, otherwise a general failure text.
+     */
+    private String readMessage(HashMap result) {
+        if (result != null) {
+            Object message = result.get("msg");
+            if (message != null && !TextUtils.isEmpty(String.valueOf(message).trim())) {
+                return String.valueOf(message);
+            }
+        }
+        return "微信号修改失败";
+    }
+    /**
+     * Marks a request as running or finished and greys out the submit button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        View submitButton = findViewById(R.id.submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!running);
+        }
     }
     @Override
     public void finish() {
